Two lines of a return authorization that have not been given their key yet count as the same line, even when they describe different parts. Put both in a hash-based set and only one survives. Ask a list to remove one and the other may go instead. New lines do exist without a key for a while, so this can silently lose material from an RMA. A line without a key should equal nothing but itself. Lines that have keys must keep comparing by key exactly as today, and hash values must not change. The comments describing identity should match.

The equality of a line rests entirely on its key. The present method checks the type with instanceof, casts, and hands the two keys to EqualsBuilder. When both keys are null, EqualsBuilder treats them as a match, so the method returns true for any two lines that have no key. The comment on the key field admits as much: it says that two null keys compare equal and asks people to set the key before using a hash-based set.

That advice is not enough, because a line without a key is a normal state and not a mistake. The RMA update code tests whether an item's getPk() is null, so lines without a key do reach business code. At that stage a missing key means that nobody has numbered the line yet. It does not say that the line is the same as every other unnumbered one.

Take a concrete pair. Line A has part number "P-100", line B has part number "P-200", and neither has a key. Under the present lines a.equals(b) is true, and both hash to 629, which is 17 times 37 with nothing added for the null key. Adding A and then B to a HashSet leaves a set of size one holding A. With the new lines a.equals(b) is false because the instances differ and a key is missing, so the set holds both. They still share the hash 629 and sit in the same bucket, which is allowed.

Lists are affected as well, and there the key comment gives no warning at all. With a list holding A and B in that order, list.remove(b) walks from the front, finds that b.equals(a) is true, and removes A. The user asked to drop one part and loses the other. After the change the walk passes over A and removes B. The same goes for contains and indexOf, which today answer yes for a keyless line that was never put in the list.

The fix belongs in equals. I first return true when both references are the same object, which keeps a keyless line equal to itself. Then, after the instanceof check and the cast, I return false if either key is null. Only when both keys are present does the EqualsBuilder comparison run, and it stays as it is. The identity test has to come first: without it the null check would make a keyless line unequal to itself, breaking the basic contract and making it impossible to find in an ArrayList.

One alternative is to fall back on part number, quantity and the other values when the key is missing. I reject that. Two new lines may legitimately carry the same part and the same quantity, for instance with different reasons for the return, and merging them would be the same loss in a narrower form. It would also make equality shift every time somebody edits a quantity. Instance identity is the only thing that reliably separates two unnumbered lines.

I also considered having hashCode return an identity hash for keyless lines, to spread them over buckets. It is not needed for correctness: equal objects must have equal hashes, but unequal ones may collide. An RMA probably has few new lines at a time, so the shared bucket costs next to nothing. Leaving the calculation alone also means that no hash value changes anywhere, and only its comment needs a sentence on why the shared 629 is harmless.

For lines with keys nothing moves. Two separate instances whose keys are equal by the key class's own equals are still equal, and if that key hashes to 1000 both still hash to 1629. A line with a key compared to one without is false today and stays false. The comparison remains symmetric, since the null check looks at both sides. A subclass instance still passes instanceof as before.

One hazard remains and has to be stated, not solved. A keyless line sitting in a hash-based set that then receives its key hashes differently from when it was stored, so the set can no longer find it. That is already so today, and it follows from having a mutable key. The right place for the warning is setPk, where the switch happens, so I move it there from the field comment, whose claim about null keys becomes false. The header and the class comment should state the rule too.

Tests should pin down that two fresh lines are unequal in both directions, that a fresh line equals itself, and that a set keeps both. They should also check that removing the second of two keyless lines from a list leaves the first, that equal keys still give equal lines with equal hashes, and that a keyed line never equals a keyless one. Any caller that counts on two blank lines being equal would notice the difference; I think that unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Holds one line of an RMA as a mutable bean: a composite key, part identity, quantities, unit
  * cost, price, discount and tax values, status, and NCR and account references. Nothing here
  * computes extendPrice, apTax or apDiscount from quantity, costPerUnit, discount or taxRate; each
- * is stored as set. Identity is the key alone, which equals, hashCode and toString read.
+ * is stored as set. Identity is the key once the line has one, and equals, hashCode and toString
+ * read it; a line whose key is still null is equal to nothing but itself.
  */
 package bb.access.po;
 
@@ -18,12 +19,16 @@
 
 /**
  * Persistent line of an RMA.
+ * <p>
+ * A new line has no key at first. Each such line is a line of its own, however many others are in
+ * the same state, so a list or set can hold several of them side by side and find or remove the
+ * right one.
  */
 public class ReturnMaterialAuthorizationItem extends PO implements Serializable {
 
 	/**
-	 * Key of the line. Set it before adding the line to a hash-based set, since hashCode follows
-	 * it and two null keys compare equal.
+	 * Key of the line, null on a new line until setPk gives it one. While it is null the line
+	 * equals only itself.
 	 */
 	private ReturnMaterialAuthorizationItemPK pk;
 	/**
@@ -60,6 +65,11 @@
 		return pk;
 	}
 
+	/**
+	 * Gives the line its key. From then on the line compares by that key and no longer by instance,
+	 * and its hashCode changes. A line that already sits in a hash-based set must be taken out
+	 * before this call and added again after it, or the set will not find it.
+	 */
 	public void setPk(ReturnMaterialAuthorizationItemPK pk) {
 		this.pk = pk;
 	}
@@ -196,19 +206,34 @@
 		return new ToStringBuilder(this).append("pk", getPk()).toString();
 	}
 
+	/**
+	 * Compares two lines by key. Lines without a key are told apart by instance, so two new lines
+	 * of one RMA are never taken for the same line.
+	 */
 	public boolean equals(Object other) {
+		// Must come first: it is what keeps a line without a key equal to itself.
+		if (this == other)
+			return true;
 		if (!(other instanceof ReturnMaterialAuthorizationItem))
 			return false;
 		ReturnMaterialAuthorizationItem castOther = (ReturnMaterialAuthorizationItem) other;
-		// EqualsBuilder compares the keys with the key class's own equals. A null key equals only
-		// another null key, and instanceof also lets a subclass instance match.
+		// EqualsBuilder would accept two null keys as a match, but a missing key says nothing about
+		// which line this is. The instances differ here, so one null key is enough to say no.
+		if (this.getPk() == null || castOther.getPk() == null)
+			return false;
+		// EqualsBuilder compares the keys with the key class's own equals, and instanceof also lets
+		// a subclass instance match.
 		return new EqualsBuilder().append(this.getPk(), castOther.getPk()).isEquals();
 	}
 
+	/**
+	 * Follows the key, so the value changes when setPk gives a new line its key.
+	 */
 	public int hashCode() {
 		// With a null key the hash is 17 × 37 = 629; otherwise it is 629 plus the key's own
-		// hashCode. This only works if the key class keeps its hashCode consistent with its
-		// equals.
+		// hashCode. Lines without a key all share 629 although they are not equal, which only puts
+		// them in one bucket. For lines with a key this only works if the key class keeps its
+		// hashCode consistent with its equals.
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 }
